The contest repository does its work in a roundabout way. Fetching a contest by id fires the network refresh and then reads the row back from the database. To do that it emits a dummy null value only so it can chain on the read. Loading from the database checks the first row against null, reads it a second time, and has two return paths that differ only in what they wrap. Please simplify both methods so the flow reads plainly. Callers must see exactly the same emissions, errors and timing as today.

Today getContest builds a deferred Observable of Void. Inside it, it calls mContestsApiHandler.getContestById with the id, throws the response away, and returns Observable.just((Void) null). A flatMap then turns that single null into loadContest(gafContestId). The Void stage carries no data. It exists only so the API call runs at subscription time, before the database read. The cast of null to Void, the second anonymous class, and the Func1 import all serve that one purpose.

The ordering the method needs is simple: call the API, then hand back the database read. A single Observable.defer gives exactly that. Its Func0 can make the API call and then return loadContest(gafContestId) directly. loadContest is itself deferred, so the DAO query still runs only when the returned Observable is subscribed. defer subscribes that Observable right after the factory returns, which is the same point at which flatMap subscribed its inner Observable. The API call stays lazy, happens once per subscription, and comes before the read. The dummy emission and the Func1 import both go away.

I looked at keeping the two stages and just tidying them, for example by using Observable.fromCallable for the API call. That keeps an intermediate value nobody consumes, and it keeps the flatMap, which is the real source of noise. Moving the network refresh into loadContest is not an option either. loadContest is part of IContestsRepository and callers use it as a pure database read, so it must not start touching the network.

Errors behave the same. If getContestById throws, the exception leaves the defer factory and defer turns it into onError. Today the same exception leaves the outer defer factory, so it reaches the subscriber the same way and the flatMap never runs. If the DAO throws, the error comes out of loadContest's own defer in both versions. Completion also matches. The old flatMap over a single-item source completed when the inner Observable completed. The new defer completes when loadContest's Observable completes.

In loadContest, the condition is contests != null && !contests.isEmpty() && contests.get(0) != null. It returns Observable.just(contests.get(0)) when that holds and Observable.just((GafContest) null) otherwise. The null check on the first element is redundant. When the first row is null, returning contests.get(0) already yields null, which is exactly what the else branch produces. The only cases that really need guarding are a null list and an empty list.

I want to pull the "first row or null" rule into a small private static helper that takes the list. The method body then becomes one DAO call and a single Observable.just over the helper's result. The existing comment about a null list, an empty list or a null first row all giving a null contest moves to the helper's javadoc. That comment stays true: the null-first-row case is still covered, only now it falls out of returning the element itself. The helper is private, so nothing outside the class sees a new name.

Two examples. Suppose the DAO returns a list holding c1 and then c2. Today the condition holds and the Observable emits c1. After the change the helper returns get(0), so it also emits c1. Now suppose the DAO returns a list whose first element is null, followed by c2. Today the third clause fails, the else branch runs, and the Observable emits null. After the change the list is neither null nor empty, so the helper returns get(0), which is null, and the Observable emits null again. An empty list and a null list both hit the early return and emit null, as before.

Nothing outside the two method bodies, the import, and the new helper needs to change. The constructor, the injected fields and the public signatures stay the same. RepositoryModule still builds the repository from a Context, and the component's inject(ContestsRepository) still fills the same two fields. The comment above getContest, which says the network call only refreshes the DB and the result is read back through loadContest, still describes the new code. The inline note that the response is ignored still applies too.

A test should pin down four things for getContest, using mocked handler and DAO. First, nothing is called before subscription. Second, on subscription the handler is called before the DAO, with the same id. Third, the emitted value is the DAO's first row. Fourth, an exception from the handler arrives as onError and the DAO is never queried. For loadContest, cases with a null list, an empty list, a list whose first element is null, and a list of two contests should emit null, null, null and the first contest respectively.

@@ -13,7 +13,6 @@
 
 import rx.Observable;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 /**
  * This class is intended to be used as a wrapper to the Data Access Layer class.
@@ -42,22 +41,15 @@
   public Observable<GafContest> getContest(final long gafContestId) {
     // The network call only refreshes the DB. Whatever it fetched is then read back through
     // loadContest.
-    return Observable
-        .defer(new Func0<Observable<Void>>() {
-          @Override
-          public Observable<Void> call() {
-            // The response itself is ignored
-            mContestsApiHandler.getContestById(gafContestId);
-            return Observable.just((Void) null);
-          }
-        })
-        .flatMap(new Func1<Void, Observable<GafContest>>() {
-          @Override
-          public Observable<GafContest> call(Void aVoid) {
-            // Once we get a response, we go fetch it from the DB.
-            return loadContest(gafContestId);
-          }
-        });
+    return Observable.defer(new Func0<Observable<GafContest>>() {
+      @Override
+      public Observable<GafContest> call() {
+        // The response itself is ignored
+        mContestsApiHandler.getContestById(gafContestId);
+        // Once we get a response, we go fetch it from the DB.
+        return loadContest(gafContestId);
+      }
+    });
   }
 
   /**
@@ -69,14 +61,19 @@
       @Override
       public Observable<GafContest> call() {
         List<GafContest> contests = mContestDao.getContests(mContext, contestId);
-        // Only the first row is used. A null list, an empty list or a null first row all yield a
-        // null contest.
-        if (contests != null && !contests.isEmpty() && contests.get(0) != null) {
-          return Observable.just(contests.get(0));
-        } else {
-          return Observable.just((GafContest) null);
-        }
+        return Observable.just(firstContest(contests));
       }
     });
   }
+
+  /**
+   * Only the first row is used. A null list, an empty list or a null first row all yield a
+   * null contest.
+   */
+  private static GafContest firstContest(List<GafContest> contests) {
+    if (contests == null || contests.isEmpty()) {
+      return null;
+    }
+    return contests.get(0);
+  }
 }
